The S-Bahn, U-Bahn and tram lines stay hidden after their shapes have loaded, until something else happens to trigger a redraw. A map that opens already zoomed out therefore shows no lines. Loading is also fragile: a second load request during the first one puts every line on the map twice, and one unreadable asset or malformed feature makes the whole load fail with an exception. Lines should match the current config and zoom as soon as they are loaded, exist only once, and bad data should cost no more than the line type or feature it belongs to.

The loading path has one central gap. The parser task adds its markers and polylines to the map in `onPostExecute`, and the comment there says that every object starts hidden and that visibility is left to the next `displayPolylines` pass. Nothing in the task triggers such a pass. The header comment describes the other half: while the task is running, `polylineCollections` is empty, so `draw`, `onCameraMove` and `onConfigChanged` change nothing.

Taken together, any draw request that arrives during loading is lost for the new lines. Suppose the map opens at `ZoomStep.OUTER`, where the lines should appear automatically, and `draw` runs before the task is done. That call walks an empty list. The task then adds its objects, all hidden, and they remain hidden until a later event reaches `displayPolylines`. If the user simply looks at the map, no such event comes.

The direct cure is for `onPostExecute` to finish with its own `draw()`. I prefer that to computing visibility while the objects are being added, because `draw` already leads to the code that handles polylines, markers and switch buttons together. Computing visibility in the task would put the same rules in a second place. Keeping the objects hidden at first and applying the state once at the end also means that all line types of one load switch together.

A plain `draw()` is not quite enough, because it depends on `zoomStep`. That field is null until the first camera move, and its comment says that null is treated as not `OUTER`. On a map that opens zoomed out and is never moved, the final draw would still hide the lines in automatic mode. So I read the step from `map.cameraPosition` with `ZoomStep.detectByCameraPosition` just before drawing. `onPostExecute` runs on the main thread, so reading the camera there is allowed.

With that, the example above comes out differently. Under the present lines, `zoomStep` is null after loading and every polyline is hidden. Under the new lines, `zoomStep` becomes `ZoomStep.OUTER`, the draw follows, and the lines are visible immediately in automatic mode. If the map opens closer in, the same draw leaves automatic lines hidden, which is what they should be.

The second defect is in `onLoaded`. It starts a task whenever `polylineCollections` is empty, but the list stays empty for the entire duration of the first task. Two calls in quick succession therefore start two tasks, and each appends its own results. With the three values of `LineIdentifier`, that gives six collections instead of three, and every polyline exists twice on the map. Whether `onLoaded` is really called twice in practice depends on the map setup and still has to be checked, but the condition clearly doesn't protect against it.

A boolean that is true from the start of a task until its `onPostExecute` closes this gap. The existing check alone cannot do so, since it only looks at finished work. Both `onLoaded` and `onPostExecute` should run on the main thread, so the flag needs no synchronization. I clear it as the first step after the super call in `onPostExecute`, before the error check, so that a result carrying an error doesn't block later loads.

The third defect is how loading treats bad data. `parseGeoJsonFeatureCollection` throws `IllegalStateException` for an unreadable or invalid asset, and the loop in `doInBackground` doesn't catch it. The exception leaves the task, and `AsyncTask` rethrows it, which normally brings the app down. If the tram file is broken, the S-Bahn and U-Bahn shapes are lost with it. I catch the exception per line type, log it and continue with the next type.

The same applies to a single feature. A feature without a `color` property fails at `lineColor1!!`, and a feature whose geometry is a point fails at the cast to `LineString`. I turn both into `IllegalArgumentException`, which is also what `Color.parseColor` throws for a text it cannot interpret. The loop can then skip one feature for all three reasons with a single catch. Catching every `RuntimeException` would be shorter, but it would also hide genuine programming errors, so other exception types still end the task.

The try block therefore moves inside the feature loop. Today a `JSONException` in one feature ends the loop for that type and drops the features after it. Afterwards only that feature is dropped. As an example, take three named U-Bahn features where the second has no `color`: at present the null assertion throws and no line of any type is drawn. With the new lines the first and third are drawn, the second is logged as ignored, and the other types load as usual.

A type whose asset fails is left out of the result map entirely, so it gets no collection. That matters for `onLoaded`: the old emptiness check would regard a partial load as complete. I instead request exactly those identifiers that have no collection yet. After a complete load that selection is empty and no task starts. After a load in which only the tram file failed, the next `onLoaded` asks for `TRAM` alone and doesn't duplicate the other two. A permanently broken asset is read again on each such call, which is acceptable. A readable file with only bad features still yields an empty collection and is not requested again.

There is one more weak spot in `onPostExecute`. When the result reports an error, the code logs it and then carries on to `result!!`, which probably throws because a failed result is unlikely to hold a map. Returning after the log entry is the sensible end of that branch. No draw is needed there, because no objects have been added.

For callers the interface stays as it is. Both map fragments construct the drawer with a map, an activity and a map of switch buttons, and that still works without changes. What they will notice is that lines, and the switch buttons with them, can take on their state at the moment loading ends. If no config has been applied by then, that `draw()` is probably also the one that sets up the default config. The comments that describe the null zoom step, the hidden objects and the escaping exceptions have to change too, since they would otherwise be wrong.

A test should pin down four things. After a load at the outer zoom step without any camera move, the polylines are visible in automatic mode. Two `onLoaded` calls before the first load finishes produce one collection per line type. A feature with a missing colour or a geometry other than `LineString` is skipped while its neighbours survive. An unreadable asset leaves the other types drawn, and only the missing type is requested by the next `onLoaded`.

@@ -6,8 +6,10 @@
  * objects in onPostExecute and stores them in polylineCollections. draw, onCameraMove and
  * onConfigChanged reach displayPolylines, which walks polylineCollections and sets the polylines,
  * markers and switch buttons; until the task has finished, that list is empty and these calls
- * change nothing. appliedMapConfig and zoomStep hold the last state applied, so later events are
- * compared against them.
+ * change nothing on the map. onPostExecute therefore ends with a draw of its own, which gives the
+ * new objects the config and zoom step of that moment. An unreadable asset or a malformed feature
+ * is logged and left out, and everything else is still drawn. appliedMapConfig and zoomStep hold
+ * the last state applied, so later events are compared against them.
  */
 package de.elnovel.mvgfahrinfo.muenchen.common.modules.map.drawer
 
@@ -53,8 +55,13 @@
      */
     private var appliedMapConfig: MapConfig? = null
     /**
-     * Last zoom step seen by onCameraMove; null before the first camera move, which
-     * displayPolylines treats as not OUTER.
+     * True from the start of a parser task until its onPostExecute. polylineCollections stays
+     * empty during that time, so it can't tell onLoaded that a load is already running.
+     */
+    private var loadingLines = false
+    /**
+     * Last zoom step seen by onCameraMove or read at the end of a load; null before the first of
+     * these, which displayPolylines treats as not OUTER.
      */
     private var zoomStep: ZoomStep? = null
     /**
@@ -161,10 +168,17 @@
 
     override fun onLoaded(mapInitState: MapInitState) {
         super.onLoaded(mapInitState)
-        // Parses only while no collections exist yet; the task appends to polylineCollections
-        // rather than replacing it.
-        if (polylineCollections.isEmpty()) {
-            GeoJsonLineDefinitionParserTask().execute(*LineIdentifier.values())
+        // The task appends to polylineCollections rather than replacing it. So no second task may
+        // start while one is running, and only types without a collection are requested.
+        if (loadingLines) {
+            return
+        }
+        val missingLineIdentifiers = LineIdentifier.values().filter { lineIdentifier ->
+            polylineCollections.none { it.identifier == lineIdentifier }
+        }
+        if (missingLineIdentifiers.isNotEmpty()) {
+            loadingLines = true
+            GeoJsonLineDefinitionParserTask().execute(*missingLineIdentifiers.toTypedArray())
         }
     }
 
@@ -313,12 +327,19 @@
         override fun doInBackground(vararg lineIdentifiers: LineIdentifier): AsyncTaskResult<Map<LineIdentifier, List<ServingLineMapSettings>>> {
             val parsedLines = HashMap<LineIdentifier, List<ServingLineMapSettings>>()
             for (currentLineIdentifier in lineIdentifiers) {
+                // A type whose asset can't be read or isn't valid JSON is left out of the result,
+                // so the other types still load and onLoaded can request this one again.
+                val featureCollection = try {
+                    parseGeoJsonFeatureCollection(currentLineIdentifier.fileName)
+                } catch (e: IllegalStateException) {
+                    Timber.e(e, "Failed to load lines of type " + currentLineIdentifier)
+                    continue
+                }
+
                 val lineDefinitions = ArrayList<ServingLineMapSettings>()
-                // Throws IllegalStateException if the asset can't be read or isn't valid JSON;
-                // this loop does not catch that exception.
-                val featureCollection = parseGeoJsonFeatureCollection(currentLineIdentifier.fileName)
-                try {
-                    for (feature in featureCollection.features) {
+                for (feature in featureCollection.features) {
+                    // Caught per feature, so a malformed one doesn't take its neighbours with it.
+                    try {
                         // Features without a name are skipped. This also guarantees that
                         // correspondingServineLines is non-null when it is tokenised later.
                         if (feature.properties.isNull(NAME) || feature.properties.getString(NAME) == "Untitled Path") {
@@ -326,9 +347,11 @@
                             continue
                         }
                         lineDefinitions.add(createServingLineMapSettings(currentLineIdentifier, feature))
-                    }
-                } catch (e: JSONException) {
-                    Timber.e(e, "Error while reading GeoJSON definitions.")
+                    } catch (e: JSONException) {
+                        Timber.e(e, "Error while reading GeoJSON definitions.")
+                    } catch (e: IllegalArgumentException) {
+                        Timber.w(e, "Feature ignored because its properties or geometry are invalid")
+                    }
                 }
 
                 parsedLines[currentLineIdentifier] = lineDefinitions
@@ -338,13 +361,17 @@
 
         override fun onPostExecute(lineDefinitionsAsyncTaskResult: AsyncTaskResult<Map<LineIdentifier, List<ServingLineMapSettings>>>) {
             super.onPostExecute(lineDefinitionsAsyncTaskResult)
+            // Cleared before the error check, so that onLoaded can start a new load after a
+            // failed one.
+            loadingLines = false
             if (lineDefinitionsAsyncTaskResult.hasError()) {
                 Timber.e(lineDefinitionsAsyncTaskResult.error, "Failed to load lines")
+                return
             }
             val result = lineDefinitionsAsyncTaskResult.result
 
-            // Every object added here starts hidden; visibility is left to the next
-            // displayPolylines pass.
+            // Every object added here starts hidden; the draw after this loop sets the visibility
+            // of all of them together.
             for ((key, value) in result!!) {
                 val drawedServingLince = ArrayList<ServingLinePolyline>()
                 for (servingLineMapItemBuilder in value) {
@@ -429,9 +456,15 @@
 
                     drawedServingLince.add(ServingLinePolyline(servingLineString, startMarker, centerMarker, *polylines.toTypedArray()))
                 }
-                // One collection per LineIdentifier, added even when its feature list is empty.
+                // One collection per LineIdentifier in the result, added even when its feature
+                // list is empty.
                 this@LinesMapDrawer.polylineCollections.add(ServingLinePolylineCollection(key, drawedServingLince))
             }
+
+            // Draw requests made during the load found no lines, so the current state is applied
+            // now. The zoom step is read from the map because the camera may not have moved yet.
+            zoomStep = ZoomStep.detectByCameraPosition(map.cameraPosition)
+            this@LinesMapDrawer.draw()
         }
 
         /**
@@ -479,13 +512,15 @@
         }
 
         /**
-         * Requires a color property and a LineString geometry. Otherwise lineColor1!! or the cast
-         * throws, and the exception propagates out of doInBackground.
+         * Requires a color property and a LineString geometry. A feature without them is rejected
+         * with IllegalArgumentException, the same as for an unparseable colour, and
+         * doInBackground then skips that feature.
          */
         private fun createServingLineMapSettings(lineIdentifier: LineIdentifier, feature: Feature): ServingLineMapSettings {
             val featureProps = FeatureProps(feature)
 
-            var colorPoly = featureProps.lineColor1!!
+            var colorPoly = featureProps.lineColor1
+                    ?: throw IllegalArgumentException("Invalid GeoJson-Feature. Property '$COLOR' is missing!")
             // A backcolor takes over the main line; onPostExecute then draws color1 as the
             // narrower line.
             if (featureProps.lineBackColor != null) {
@@ -497,7 +532,8 @@
                     .color(colorPoly)
                     .geodesic(true)
 
-            val lineString = feature.geometry as LineString
+            val lineString = feature.geometry as? LineString
+                    ?: throw IllegalArgumentException("Invalid GeoJson-Feature. Geometry is not a LineString!")
             for (pos in lineString.positions) {
                 polylineOptions.add(LatLng(pos.latitude, pos.longitude))
             }
